Once preinstall data has been sent, or while a send is in progress, every further call to the use case still starts a background coroutine that only finds there is nothing to do. Such repeat calls should cost next to nothing and put no work on the injected scope. A first call must still send in the background, and a resend after a failure must still go out.

At present `invoke` calls `scope.launch` unconditionally, and the check for repeated sends is the first statement inside `savePreinstallData`. The `isAlreadySent.getAndSet(true)` call therefore runs only after a coroutine has been created and dispatched. For every call except the one that wins the flag, that coroutine reads `true` and returns. The early returns for missing or empty data leave the flag set too, so even an instance that has nothing to send keeps paying for a launch on each later call.

The answer is already available on the calling thread, because an `AtomicBoolean` needs no suspension. I move the claim out of `savePreinstallData` into a small `claimSend` helper, and `invoke` launches only when it returns true. A plain `get()` check in front of the launch would be a smaller change, but it would miss a burst: calls that arrive before the first coroutine starts would all read `false` and all launch. Claiming before the launch covers that case as well, and `getAndSet` still lets only one of several overlapping callers through.

Take two `invoke` calls in a row with the flag at `false` and the dispatcher not yet running anything. Today both launch; the first coroutine to run gets `false` from `getAndSet` and goes on to collect, while the other gets `true` and returns. With the claim in front, the first call gets `true` from `claimSend` and launches, and the second gets `false` and returns without touching the scope. A third call after a successful send launches one idle coroutine today and none afterwards.

The resend closure enters `savePreinstallData` directly, so it has to make its own claim once the method no longer does. A failed call clears the flag before the retry runs, so `claimSend` normally returns true there. If a new `invoke` has claimed the send in between, the closure does nothing, just as it does now. One timing detail shifts: a call made during a send that later fails can today be dispatched late enough to see the cleared flag and send straight away, whereas now it returns and leaves the retry to the resend manager. I accept that, since the retry is scheduled anyway. If the scope is already cancelled, the flag is claimed although the launch never runs, but later launches on that scope would not run either.

The constructor keeps its parameters, so the injection factory that builds this class is unaffected. That factory creates a new object on each `get()` and the flag belongs to one instance, so the saving applies to repeated calls on the same object; whether the binding is scoped still has to be checked. A test should use a dispatcher that queues work, call `invoke` twice, and expect one child job and one `collect()`. Another should run the captured resend closure after a failure and expect a second post, then run it while the flag is claimed and expect none.

@@ -1,7 +1,8 @@
 /*
  * Sends collected preinstall attributes to the marketing API once, in the background. invoke
- * launches the work on the injected scope. savePreinstallData claims an atomic flag, collects the
- * data and posts it; on success it logs and marks the data processed. A failed call clears the
+ * claims an atomic flag and, only if it wins, launches the work on the injected scope.
+ * savePreinstallData collects the data and posts it; on success it logs and marks the data
+ * processed. A failed call clears the
  * flag and hands a retry closure to the resend manager, which re-enters the same method as a
  * resend.
  */
@@ -31,19 +32,28 @@
 
     /**
      * Returns at once, because the send runs on the injected scope and callers do not wait for it.
+     * The send is claimed before the launch, so a repeated call starts no coroutine.
      */
     override operator fun invoke() {
+        if (!claimSend()) {
+            return
+        }
         scope.launch {
             savePreinstallData()
         }
     }
 
+    /**
+     * Returns true if the caller may send. getAndSet claims the send atomically, so of two
+     * overlapping calls only the first sees false in the flag.
+     */
+    private fun claimSend(): Boolean = !isAlreadySent.getAndSet(true)
+
+    /**
+     * Must only be called after claimSend has returned true.
+     */
     private suspend fun savePreinstallData(isResend: Boolean = false) {
-        // getAndSet claims the send atomically, so of two overlapping calls only the first sees
-        // false. The early returns below leave the flag set, so later calls stop here too.
-        if (isAlreadySent.getAndSet(true)) {
-            return
-        }
+        // The early returns below leave the flag set, so later calls stop at claimSend.
         val preinstallData = preinstallAttributeRemoteCollector.collect() ?: return
         if (preinstallData.attributes.isEmpty()) {
             return
@@ -92,12 +102,15 @@
         }
     }
     /**
-     * Each failure queues a closure that re-runs the whole collect-and-send path with isResend
-     * true, which changes only the log tags.
+     * Each failure queues a closure that claims the send again and re-runs the whole
+     * collect-and-send path with isResend true, which changes only the log tags. If another call
+     * has claimed the send in the meantime, the closure does nothing.
      */
     private fun scheduleResend() {
         resendManager.scheduleResend("Failed to resend preinstall data") {
-            savePreinstallData(isResend = true)
+            if (claimSend()) {
+                savePreinstallData(isResend = true)
+            }
         }
     }
 }
